A back-press handler offers only per-pair operations: register one pair, unregister one pair. A host that wants its back handling out of the way for a while, say during a modal flow, has to hold every pair itself and rebuild the registrations in the right order. Let the handler be told to step aside as a whole and later step back in. Meanwhile none of its registered pairs may sit in a dispatcher; registering and unregistering must still work and take effect on return, in registration order. Hosts that never ask for this should see the same dispatcher behaviour as today.

Today register goes straight to a dispatcher. If navigationEventDispatcher is non-null, the pair's forwarder is handed to addHandler; on the other path a BackCallbackWrapper is built, recorded in the holder's closeables and given to backDispatcher. unregister reverses that with remove on the forwarder, or releaseAll on the holder. The handler keeps no memory of which pairs passed through it, and that is the cause of the gap: it can undo a pair only when somebody hands that pair back, so it cannot withdraw all of them on its own.

The handler is the right owner for this memory, because both entry points already end here: addObserver simply calls register. DispatchFunction2 calls register and SwitchLambda calls addObserver, each with its own object, so neither is a natural place to collect the full set. I keep an ArrayList of pairs in registration order plus a paused flag, and expose one method, setPaused. The existing dispatcher code moves unchanged into private attach and detach methods, and register and unregister become thin layers that maintain the list and touch a dispatcher only when the handler is not paused.

An alternative is to leave the pairs in place and have each callback ignore the press while paused. I reject it because a handler that sits in a dispatcher and swallows the event probably still stops whatever is beneath it from receiving that event, which defeats the purpose of stepping aside. Actually leaving the dispatcher gives the same result as unregistering, a path the class already supports for both dispatchers. A pair of separate pause and resume methods would also work, but the two bodies differ only in which private method they call, so a boolean argument is enough. It is a plain state and not a counter: setting the value it already has returns early, so a second setPaused(true) does nothing and a stray setPaused(false) cannot attach everything twice.

Take pairs A and B registered in that order. Under the present lines they stay in the dispatcher until each is passed to unregister. With the new method, setPaused(true) detaches both while the list still holds A, B. Registering C now only makes the list A, B, C, and unregistering A leaves B, C without a dispatcher call. setPaused(false) then attaches B followed by C. Without any pause, registering A still attaches it at once and unregistering A still detaches it, exactly one dispatcher operation each.

A few details need care. I add to the list only after attach returns, so a pair the dispatcher rejects with an exception is not remembered. Removal compares by identity, since two distinct pairs might be equal by value, and it drops every entry for the pair, because one detach is meant to undo the pair completely. setPaused walks a copy of the list with the flag already flipped: detaching may run callbacks that register or unregister something, and that must neither break the iteration nor slip a new pair into the dispatcher during a pause.

There are costs to accept. The handler now holds a reference to each pair until it is unregistered, so a pair removed behind its back, directly through its forwarder, stays in the list and would return after a pause. Coming back also places these pairs after anything another party added to the same dispatcher in the meantime; only their order among themselves is kept. Reattaching relies on a forwarder being usable after remove and a holder after releaseAll, which is probably so but has to be checked. Two comments that speak of unregister now have to name detach.

A test should run the A, B, C sequence on each dispatcher path and check which callback receives a back press before, during and after the pause. It should also cover a repeated setPaused(true), a setPaused(false) with no pause before it, and a pair registered twice and then unregistered once while paused, which must not come back.

@@ -9,16 +9,20 @@
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.navigationevent.NavigationEventDispatcher;
+import java.util.ArrayList;
 
 public final class BackPressHandler {
    public final NavigationEventDispatcher navigationEventDispatcher;
    public final OnBackPressedDispatcher onBackPressedDispatcher;
+   // Every pair registered and not yet unregistered, oldest first, whether paused or not.
+   private final ArrayList<CallbackPair> registered = new ArrayList<>();
+   private boolean paused;
    
    public BackPressHandler(NavigationEventDispatcher navigationEventDispatcher, OnBackPressedDispatcher onBackPressedDispatcher) {
       this.navigationEventDispatcher = navigationEventDispatcher;
       this.onBackPressedDispatcher = onBackPressedDispatcher;
       // Rejecting the both-null case here means that afterwards at least one final field is
-      // non-null, so the trailing "Unreachable" calls in register and unregister are not reached.
+      // non-null, so the trailing "Unreachable" calls in attach and detach are not reached.
       if((navigationEventDispatcher == null ? onBackPressedDispatcher : navigationEventDispatcher) == null) {
          ExceptionThrower.throwIllegalArgument("At least one dispatcher (NavigationEventDispatcher or OnBackPressedDispatcher) must be non-null.");
          throw null;
@@ -26,6 +30,13 @@
    }
    
    public final void register(CallbackPair callbackPair) {
+      if(!this.paused) {
+         attach(callbackPair);
+      }
+      this.registered.add(callbackPair);
+   }
+   
+   private void attach(CallbackPair callbackPair) {
       NavigationEventDispatcher navigationDispatcher = this.navigationEventDispatcher;
       if(navigationDispatcher != null) {
          navigationDispatcher.addHandler((CallbackForwarder)callbackPair.forwarder);
@@ -37,7 +48,7 @@
          BackCallbackLambda lambda = new BackCallbackLambda(holder, null);
          BackCallbackWrapper wrapper = new BackCallbackWrapper(holder, lambda);
          // Recording the wrapper in the holder's closeables ties it to that holder; releaseAll on
-         // the same holder is the only step unregister takes on this path.
+         // the same holder is the only step detach takes on this path.
          holder.closeables.add(wrapper);
          backDispatcher.addCallback(wrapper);
          return;
@@ -50,7 +61,38 @@
       register(callbackPair);
    }
 
+   /**
+    * While paused, no registered pair sits in a dispatcher; register and unregister only update the
+    * record. Ending the pause attaches the recorded pairs in registration order. Does not nest.
+    */
+   public final void setPaused(boolean paused) {
+      if(this.paused == paused) {
+         return;
+      }
+      this.paused = paused;
+      // Walks a copy, since detaching a pair may run code that registers or unregisters another.
+      for(CallbackPair callbackPair : new ArrayList<>(this.registered)) {
+         if(paused) {
+            detach(callbackPair);
+         } else {
+            attach(callbackPair);
+         }
+      }
+   }
+
    public final void unregister(CallbackPair callbackPair) {
+      // By identity, and every entry: one detach undoes the pair however often it was registered.
+      for(int i = this.registered.size() - 1; i >= 0; i--) {
+         if(this.registered.get(i) == callbackPair) {
+            this.registered.remove(i);
+         }
+      }
+      if(!this.paused) {
+         detach(callbackPair);
+      }
+   }
+
+   private void detach(CallbackPair callbackPair) {
       if(this.navigationEventDispatcher != null) {
          ((CallbackForwarder)callbackPair.forwarder).remove();
          return;
